The home-page ticket list always stops at two rows. The limit is a literal written into the item count, so a screen that wants to preview three tickets, or show the full list, cannot reuse this adapter. It needs a copy or an edit to the shared code. The number of rows shown should be configurable, both when the adapter is created and later at runtime. There should also be a clear way to lift the limit entirely. Screens that create the adapter the usual way must still show at most two rows, as they do today.

Today getItemCount compares itemList.size() against the literal 2. When the list is longer it returns 2, and otherwise it defers to super.getItemCount(). The matching comment says at most two items are shown. Nothing outside that method knows about the limit, so the only way to change it is to change the adapter itself. The home fragment builds the adapter with just a context, and that call must keep producing a two-row preview.

The divider logic in bindItemData depends on this count. It hides vLine when holder.getAdapterPosition() equals getItemCount() - 1. Because it already asks getItemCount() rather than using the literal, a configurable limit carries through to the divider without touching the binding code. The last visible row loses its line and the others keep theirs, whatever the limit is.

I will hold the limit in an instance field, maxShowCount, initialised from a named default constant of 2. That keeps the existing constructor's behaviour identical. A second constructor takes the limit directly and chains to the first, so radius and the Glide request manager are still set up in exactly one place. For changes at runtime there is a getter and a setter.

One subtle point is that changing the limit after rows are bound leaves stale dividers. If the limit goes from 2 to 3, the row at position 1 was bound with its line hidden, and nothing would rebind it. So the setter calls notifyDataSetChanged(), which the base adapter most probably inherits from RecyclerView.Adapter, since it already supplies getItemCount to override. A full refresh is reasonable here because the list holds only a handful of rows. It is also simpler than working out the exact range of inserted or removed positions plus the one row whose divider flips. The setter returns early when the value does not change, so repeated calls with the same number cost nothing.

For "no limit" I considered a nullable Integer or a separate boolean flag. Treating zero or less as "show everything" is simpler and matches how the field is read: the new condition is maxShowCount > 0 && itemList.size() > maxShowCount. Negative values fall into the same branch as zero rather than producing a negative item count, which RecyclerView would not accept. The else branch still returns super.getItemCount(), and the comparison still reads itemList.size() as before. So the default path evaluates the same expressions it does now, just against a field instead of a literal, after a maxShowCount > 0 check that passes.

Here are some examples with five tickets in the list. Today getItemCount returns 2, and the divider is hidden on position 1. With the default constructor after the change it still returns 2, with the same divider. After the limit is set to 3 it returns 3, and the refresh hides the divider on position 2 and shows it again on position 1. With the limit set to 0 it returns 5 from super.getItemCount(), and only position 4 loses its line. With a single ticket, every positive limit gives 1 and a limit of 0 gives 1 too, because the size check fails in the first case, the maxShowCount > 0 check fails in the second, and the base count is used in both.

The class header comment says the adapter shows at most the first two items. That becomes inaccurate once the limit can change, so it should say two is the default, mention that the limit is configurable, and say that zero or less shows everything. I will update the Chinese comment above the check in the same spirit, and give the new field, constructor and accessors short comments in the style the file already uses for radius. No imports are needed, because everything new uses ints and a method the adapter already inherits.

A test should pin down the default constructor returning 2 for a list of five and 1 for a list of one. It should also cover the two-argument constructor with 3 giving 3, and limits of 0 and -1 both giving the full size. Another case sets the limit to its current value and expects no change notification. For the divider, a test with a five-item list and a limit of 3 should check that after the setter runs, only the row at position 2 has vLine gone.

@@ -1,6 +1,8 @@
 /*
- * Lists home-page ticket products in a RecyclerView, showing at most the first two items of the
- * base adapter's list. bindItemData fills a row from a HomePageTicketVo and loads the product
+ * Lists home-page ticket products in a RecyclerView, showing by default at most the first two
+ * items of the base adapter's list; a different limit can be given through the constructor or
+ * setMaxShowCount, where zero or less shows every item. bindItemData fills a row from a
+ * HomePageTicketVo and loads the product
  * picture through one Glide request manager created with the adapter. It also hides the divider
  * under the last row shown. ButterKnife fills each row's view fields when its ViewHolder is built.
  */
@@ -42,6 +44,14 @@
      * screen with density 2 it is 20.
      */
     private int radius;
+    /**
+     * Default upper limit on the number of rows shown.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * Upper limit on the number of rows shown; zero or less means every item is shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public HomeTicketAdapter(Context mContext) {
         super(mContext);
@@ -50,12 +60,20 @@
         glide = Glide.with(mContext);
     }
 
+    /**
+     * Creates the adapter with its own upper limit on rows shown; zero or less shows every item.
+     */
+    public HomeTicketAdapter(Context mContext, int maxShowCount) {
+        this(mContext);
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
 
-        //最多显示两项
-        if (itemList.size() > 2) {
-            return 2;
+        //最多显示 maxShowCount 项，不大于0时全部显示
+        if (maxShowCount > 0 && itemList.size() > maxShowCount) {
+            return maxShowCount;
         } else {
             return super.getItemCount();
         }
@@ -111,6 +129,25 @@
 
     }
 
+    /**
+     * Returns the current upper limit on rows shown; zero or less means every item is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes the upper limit on rows shown and refreshes the list, so the divider under the
+     * new last row is hidden and the others are shown again. Zero or less shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseRecyclerHolder {
 
         @BindView(R.id.iv_ticket)
